A result set only hands out its figures as raw text, so each screen has to do its own arithmetic for the two numbers people look for: how many are declared so far, counting leads and results together, and how many are needed to win. Offer both as ready whole numbers, coping with figures that are absent or empty and a halfway mark of "0". Existing accessors must keep returning what they do today.

Today getHalfway and getTotalResults return the stored strings untouched. An absent halfway mark comes out as null, an empty one as an empty string, and "0" as "0", so the accessor gives no hint that none of these is a usable target. The model holds everything needed to answer the question but leaves the interpretation to whoever asks. I know that the results fragment and the results view holder both parse leads and results and add them up, that the view holder works out a target as half the total plus one, and that the fragment treats a halfway mark of "0" as nothing to display. That is one rule about this data spread over several screens.

I want the model to answer with two int values, getTargetCount and getDeclaredCount. I considered turning the existing getters into numeric ones, but callers parse and compare their strings, so that would break them. Filling in the halfway field when it is empty is no better, because getHalfway would then report a mark that was never sent. Working the numbers out on demand leaves the stored strings alone and also stays correct after a setter is used. Gson maps fields, not getters, so two extra methods do not affect what is read or written.

For the target, a positive halfway mark wins. Otherwise I use the total divided by two, plus one, which matches the arithmetic already in use. With halfway "0" and total "243", getHalfway gives "0" and still does, while getTargetCount gives 122. With halfway "120" and the same total it gives 120, since the mark that was sent takes precedence. If the total is unknown as well, the formula would yield a misleading 1, so I return 0 to mean that no target is known.

For the declared number, leads "12" and results "230" give 242. If leads are null and results are "230", Integer.parseInt on the null would throw a NumberFormatException; the new method counts the missing side as zero and returns 230. Both methods share a small private helper for this. I limit the leniency to null and empty: text that is present but not a whole number still throws NumberFormatException, because quietly showing zero for a garbled figure would be worse than failing. Whether the halfway mark ever arrives as something other than digits still has to be checked before a screen switches to the new method.

A test should pin down the target for a positive mark, for "0", for empty and for null, each with a known total, and then with no total at all. An even total deserves its own case, as "10" must give 6 rather than 5. For the declared number it should cover both figures present, one missing and both missing, plus the exception for malformed text. Moving the screens over to these methods can follow separately, since nothing they call today changes.

@@ -54,6 +54,19 @@
         return halfway;
     }
 
+    /**
+     * Number needed to win: the halfway mark when a positive one was sent, otherwise one more than
+     * half of total. Zero when neither figure is known.
+     */
+    public int getTargetCount() {
+        int mark = toCount(halfway);
+        if (mark > 0) {
+            return mark;
+        }
+        int all = toCount(total);
+        return all > 0 ? all / 2 + 1 : 0;
+    }
+
     public List<Party> getP() {
         return p;
     }
@@ -80,6 +93,24 @@
 
     public String getTotalResults() {
         return totalResults;
+    }
+
+    /**
+     * Leads and results added together; a figure that is absent or empty counts as zero.
+     */
+    public int getDeclaredCount() {
+        return toCount(totalLeads) + toCount(totalResults);
+    }
+
+    /**
+     * Reads a figure as a whole number, taking null or empty as zero. Any other text that is not a
+     * whole number throws NumberFormatException.
+     */
+    private static int toCount(String value) {
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(value);
     }
 
     public String getUnixTimeStamp() {
